The two shared two-button dialogs in DialogUtils, the ordinary one and the landscape one of the drive screen, and the two bottom choosers, for the map app and for what to add to a post, each spell out the same click behaviour: close the dialog, then report the choice. The order and the "no value means close only" rule are repeated button by button, so one copy can easily drift from the rest. Have that behaviour stated once for these four dialogs. Nothing may change for callers: same reported values, same data, dialog still closed before the callback.

In these four dialogs every button that reports something does the same two things: it dismisses the dialog and then goes through call, which passes the value on only if there is a listener. That sequence is written out as a multi-line lambda for each button. The ordinary two-button dialog has it twice, the landscape one has it twice, the map chooser has it twice, and the publish chooser has it once inside a loop. None of these copies does anything of its own beyond the value and the data it reports.

The repetition hides two rules that matter. The first is the order: dismiss comes before the callback. Callers rely on that, probably without thinking about it; the drive screen, for instance, opens a landscape dialog about leaving, and a callback that finishes the activity should not run while the dialog is still up. The second is that a null value means the button only closes the dialog. That check exists in four lambdas, twice under okWhich and cancelWhich and twice under leftWhich and rightWhich, and it has to be read each time to see that it is the same check.

I want one private method beside call that takes the button, the dialog, the listener, the value and the data, and installs the click handler. Its value parameter is an Integer, because the two-button dialogs already use null for "close only" and that meaning should carry over as it is. The choosers hand it a plain int, which boxes on the way in and unboxes again when call is reached, so the listener still receives an ordinary int.

I considered merging the two two-button dialogs instead, since their handlers look nearly alike. They differ in more than the handlers, though: the landscape one can hide its left button and is created at 0.4 of the screen width and never cancelable, while the other uses 0.8 and takes cancelable as an argument. A common method would need a parameter for each difference and would be harder to read than the two it replaces. The click behaviour is the part that is truly identical, so that is the part to share.

Take the landscape dialog with leftWhich null, rightWhich 1 and some message. Today a tap on the left button dismisses the dialog, fails the null test and reports nothing; a tap on the right dismisses and reports 1 with the message. With the shared method the left button is wired with null and the right with 1, and the same test gives the same two outcomes. If leftWhich is 0, the left tap reports 0 both before and after, because the test is against null and not against zero.

In the publish chooser the loop currently copies i + 1 into a local named which, only because a lambda cannot capture the changing loop variable. Once i + 1 is an argument, each call has its own parameter to capture and the local is no longer needed. For the second item i is 1, so 2 is reported with null data, exactly as now. In the map chooser the first item keeps reporting 1 and the second 2, again with null data.

The cancel buttons of both choosers stay as one-line handlers that just dismiss. Routing them through the shared method with two null arguments would be longer and less clear than what is there. The existing private comment on the two-button dialog still describes its parameters correctly, and no public signature moves, so callers compile untouched. Other dialogs in this class probably have similar handlers and can adopt the method when someone next works on them.

A test should tap each button and pin the reported value and data, and check that the dialog is no longer showing at the moment the listener runs. It should also cover a button wired with null, which must close the dialog without a callback, and a null listener, which must close it without an exception. For the publish chooser all three items deserve a check, since an off-by-one in the loop argument is the likeliest slip.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Makes button close the dialog and then report which and data to the listener; a null which
+     * makes it only close the dialog.
+     */
+    private static void closeAndCall(View button, Dialog dialog, OnItemClickListener listener, Integer which, Object data) {
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (which != null) call(listener, which, data);
+        });
+    }
+
+    /**
      * The two-button dialog of layout_dialog_default. okWhich/cancelWhich are what each button
      * reports; null means the button only closes the dialog.
      */
@@ -92,14 +103,8 @@
         if (ok != null) confirm.setText(ok);
         if (cancel != null) cancelView.setText(cancel);
         Dialog dialog = create(context, view, 0.8f, cancelable);
-        confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (okWhich != null) call(listener, okWhich, msg);
-        });
-        cancelView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (cancelWhich != null) call(listener, cancelWhich, msg);
-        });
+        closeAndCall(confirm, dialog, listener, okWhich, msg);
+        closeAndCall(cancelView, dialog, listener, cancelWhich, msg);
         dialog.show();
     }
 
@@ -262,14 +267,8 @@
     public static void showMapChooserDialog(Activity activity, OnItemClickListener listener) {
         View view = inflate(activity, R.layout.layout_dialog_select);
         Dialog dialog = createBottom(activity, view);
-        view.findViewById(R.id.dialog_item1).setOnClickListener(v -> {
-            dialog.dismiss();
-            call(listener, 1, null);
-        });
-        view.findViewById(R.id.dialog_item2).setOnClickListener(v -> {
-            dialog.dismiss();
-            call(listener, 2, null);
-        });
+        closeAndCall(view.findViewById(R.id.dialog_item1), dialog, listener, 1, null);
+        closeAndCall(view.findViewById(R.id.dialog_item2), dialog, listener, 2, null);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
@@ -288,14 +287,8 @@
         else leftView.setText(left);
         rightView.setText(right);
         Dialog dialog = create(activity, view, 0.4f, false);
-        leftView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (leftWhich != null) call(listener, leftWhich, msg);
-        });
-        rightView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (rightWhich != null) call(listener, rightWhich, msg);
-        });
+        closeAndCall(leftView, dialog, listener, leftWhich, msg);
+        closeAndCall(rightView, dialog, listener, rightWhich, msg);
         dialog.show();
     }
 
@@ -379,11 +372,7 @@
         Dialog dialog = createBottom(context, view);
         int[] items = {R.id.dialog_item1, R.id.dialog_item2, R.id.dialog_item3};
         for (int i = 0; i < items.length; i++) {
-            int which = i + 1;
-            view.findViewById(items[i]).setOnClickListener(v -> {
-                dialog.dismiss();
-                call(listener, which, null);
-            });
+            closeAndCall(view.findViewById(items[i]), dialog, listener, i + 1, null);
         }
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
